Audience Network interstitials and rewarded videos expire some time after they load. Today the availability checks ask only whether an ad has loaded, so an ad fetched at startup still counts as ready after it has gone stale. The manager then picks this network, the show fails, and unless the SDK reports that failure as an error, no fresh ad is ever requested, because the reload only happens on close. Expired ads should count as not ready, so another network can serve, and one replacement load should start without piling up duplicate requests.

The wrapper answers AdManager's two availability questions, canPlayInterstitialAd and canPlayVideo, by returning mInterstitialAd.isAdLoaded() and mRewardedVideoAd.isAdLoaded(). AdManager calls each check before it plays on this network. Once a load succeeds, isAdLoaded stays true until the ad is shown or a new load replaces it. Nothing in the class asks whether the loaded ad is still valid, although Audience Network ads go stale after a while and the SDK reports that through isAdInvalidated on both ad types.

The interstitial and the rewarded video are reloaded in only two places. The first is the close callback, onInterstitialDismissed or onRewardedVideoClosed. The second is the delayed retry that onError posts with AdmobAd.RETRY_DELAY_MS. Showing a stale ad probably does not display anything, so no displayed or close callback follows. Unless the SDK happens to report that failed show through onError, nothing requests a new ad. The wrapper then stays in a loop: the check says ready, the show does nothing, and the check says ready again.

For example, suppose the interstitial loads at startup and the player stays on one screen past its lifetime. isAdLoaded() is true and isAdInvalidated() is true. Today canPlayInterstitialAd returns true, AdManager calls playInterstitialAd with its placement id, interstitialPlaceId is stored, and show() fails. No CALL_SUCCESS or CALL_CANCEL ever goes to native code for that request, and the same thing happens at the next break. After the fix, the first check returns false, so AdManager can fall back to its other network. That check also starts one load. Later checks return false until onAdLoaded fires, and then the check returns true for a fresh ad.

A stale ad must be replaced, but the checks run often and probably many times while a single load is in flight. Calling loadAd on every check would stack requests against one ad object. So I track per ad whether a load is running or already scheduled: interstitialLoading and videoLoading. Each place that calls loadAd sets its flag first. That covers the initial load in the two init methods, the reload on close, and the delayed retry. onAdLoaded clears the flag, and both ad listeners already override onAdLoaded with an empty body, so they have room for it. onError sets the flag to true rather than clearing it, because a retry is now pending on the handler. If onError cleared the flag, a check made during the retry delay could start a second load next to the scheduled one.

I put the expiry handling in the check methods and not in playInterstitialAd or playVideo. The comment on playInterstitialAd already states the contract: callers check canPlayInterstitialAd first. If the stale ad were caught only inside the play methods, the manager would already have chosen this network and lost its chance to use the other one. Answering false from the check keeps AdManager's fallback working and leaves the play methods as they are.

I also thought about a timer that reloads ads on a fixed schedule. That would fetch ads nobody asks for and would tie the class to a lifetime the SDK does not expose as a value. Asking isAdInvalidated at check time relies on the SDK's own judgement and costs nothing while the ad is still valid.

Several edge cases need care. A check made before the first load has finished sees isAdLoaded false and returns false, exactly as before; it does not reach the expiry branch, so it starts no extra load. When the ad is loaded and valid, the expiry branch is skipped and the result is true, unchanged. When the ad is loaded but stale and its flag is already set, the check returns false and starts nothing. If onError fires because a show failed and not because a load failed, the existing retry still runs, and the flag now marks it as pending so the check does not double it. The close callbacks keep their order. The rewarded video still starts its load before it reports CALL_CANCEL, and the interstitial still reports before it reloads. Only the flag assignment goes in front of each loadAd. No report to JniService changes its code, type or placement id.

The flags are read and written on the main thread. The listener callbacks, the handler retries and AdManager's calls probably all run there, so no locking is needed. If AdManager ever called the checks from another thread, that would have to be looked at again, but nothing in the class suggests it does.

The banner is not part of this problem. It is shown and hidden through visibility, and its availability flag isLoadedBanner has a different life cycle, so I leave it as it is. The comment above the new fields explains why they exist. The comments on the close and error paths still hold: a close still requests a fresh ad, and a failed load still starts the next one after the delay. I extend the error comment to say that the pending retry counts as a running load.

A test with a stubbed ad should cover three things. First, a loaded, invalidated interstitial makes canPlayInterstitialAd return false and calls loadAd exactly once over two consecutive checks. Second, after onAdLoaded with a valid ad the check returns true again. Third, after onError a check on a stale ad issues no load of its own before the delayed retry runs. The same three cases apply to canPlayVideo and the rewarded listener.

@@ -39,6 +39,12 @@
     private AppActivity appActivity;
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True from a load request until its answer, or while a retry is scheduled, so an expired ad
+     * is re-requested only once.
+     */
+    private boolean interstitialLoading = false;
+    private boolean videoLoading = false;
     public boolean isLoadedBanner = false;
 
     @Override
@@ -127,14 +133,17 @@
                 JniService.onVideoAdReward(CommonConfig.CALL_CANCEL, CommonConfig.AT_Interstitial, FacebookAd.interstitialPlaceId);
                 // A fresh interstitial is requested on close. canPlayInterstitialAd stays false
                 // until that load completes.
+                FacebookAd.this.interstitialLoading = true;
                 FacebookAd.this.mInterstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // No close follows a failed load, so the next load is started from here, as in
-                // AdmobAd.
+                // AdmobAd. The scheduled retry counts as a running load, so canPlayInterstitialAd
+                // requests no other one meanwhile.
                 Log.e("FacebookInterstitial", "onError: " + adError.getErrorMessage());
+                FacebookAd.this.interstitialLoading = true;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -145,12 +154,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                FacebookAd.this.interstitialLoading = false;
             }
 
             @Override
             public void onAdClicked(Ad ad) {
             }
         });
+        this.interstitialLoading = true;
         this.mInterstitialAd.loadAd();
     }
 
@@ -163,6 +174,16 @@
     }
 
     public boolean canPlayInterstitialAd() {
+        // A loaded ad expires after a while; showing it then fails and no close follows to
+        // request the next one. An expired ad counts as not ready and is replaced here, once,
+        // unless a load is already running or scheduled.
+        if (this.mInterstitialAd.isAdLoaded() && this.mInterstitialAd.isAdInvalidated()) {
+            if (!this.interstitialLoading) {
+                this.interstitialLoading = true;
+                this.mInterstitialAd.loadAd();
+            }
+            return false;
+        }
         return this.mInterstitialAd.isAdLoaded();
     }
 
@@ -177,6 +198,7 @@
             @Override
             public void onRewardedVideoClosed() {
                 // As in AdmobAd, the next load starts before the close is reported.
+                FacebookAd.this.videoLoading = true;
                 FacebookAd.this.mRewardedVideoAd.loadAd();
                 JniService.onVideoAdReward(CommonConfig.CALL_CANCEL, CommonConfig.AT_RewardVideo, FacebookAd.videoPlaceId);
             }
@@ -184,6 +206,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FacebookVideo", "onError: " + adError.getErrorMessage());
+                // The scheduled retry counts as a running load for canPlayVideo.
+                FacebookAd.this.videoLoading = true;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -194,12 +218,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                FacebookAd.this.videoLoading = false;
             }
 
             @Override
             public void onAdClicked(Ad ad) {
             }
         });
+        this.videoLoading = true;
         this.mRewardedVideoAd.loadAd();
     }
 
@@ -210,6 +236,14 @@
     }
 
     public boolean canPlayVideo() {
+        // As for the interstitial, an expired video counts as not ready and is replaced once.
+        if (this.mRewardedVideoAd.isAdLoaded() && this.mRewardedVideoAd.isAdInvalidated()) {
+            if (!this.videoLoading) {
+                this.videoLoading = true;
+                this.mRewardedVideoAd.loadAd();
+            }
+            return false;
+        }
         return this.mRewardedVideoAd.isAdLoaded();
     }
 
